The lyrics search guide should stay away only once "Don't show this again" is ticked, but the tests pin down just the ticked half of that promise. If the guide vanished after any dismissal, users who never opted out would lose the instructions unnoticed. We want coverage that the guide returns on each search while the box is unticked, whether it was closed with OK or with back.

The class comment states the rule as the guide not coming again once "Don't show this again" is ticked. The case that ends with `assertFalse(host.screen(), host.screen().contains("The app then offers"))` checks that side: the next search lands in `WebSearchLyricActivity_2` and the guide text is absent. An absence check like this is easy to satisfy for the wrong reason. An app that stores the opt-out on every OK, or that shows the guide only once per run, passes it just as well as a correct one. What separates them is the same walk with the box left alone.

Two sequences make that concrete. With the box ticked and then OK, the following search has no guide, and the present assertion accepts that. With the box unticked and then OK, a faulty app that always remembers the dismissal also shows no guide, and nothing in the ticked case objects. In the new case the second search waits for "The app then offers" and asserts that the returned screen contains it, so that faulty app fails there, while one that honours the checkbox passes.

I want a separate case rather than a longer ticked one. Once the box is ticked the guide is meant to be gone for good, so the unticked visits would have to come first and a failure would blur which half of the rule broke. A fresh walk through "Songs", "River Song", `tab_lyrics` and `tv_search_lyric_manual` keeps each case about one choice. I keep those taps written out instead of factoring them into a helper, since the sequence is short and reads as the user's path.

There are two ordinary ways to close the guide, and they probably run through different code: OK is a button in it, while back cancels it. So the case makes three visits, closing the first guide with OK and the second with back, and expecting the guide on the second and third. One back is enough after OK, because only the search is left to close. When the guide itself is still open, back has to close it and then the search, so I step back until `ActivityPlayerNew` is on top, with a limit of three steps. I leave out ticking the box and then pressing back, because the comment does not say what that should mean.

The main trap is a stale guide: if the first one never closed, finding its text again would prove nothing. After each return I therefore assert that the player is on top and that the text is off the screen before tapping the search label again. I also check the text returned by `waitFor` explicitly, so the case does not depend on how that helper behaves when the wait runs out. The class comment should state the full rule too, that the guide comes with every search until the box is ticked.

@@ -20,8 +20,8 @@
 
 /**
  * The lyrics page of a song with no lyrics shows no search-form or retry buttons; its search label opens the lyrics
- * search and its guide (not again once "Don't show this again" is ticked); lyrics typed through its edit label are
- * saved for the song and shown again when the player opens later.
+ * search and its guide, which comes with every search until "Don't show this again" is ticked; lyrics typed through
+ * its edit label are saved for the song and shown again when the player opens later.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void guideNotTickedComesWithEverySearch() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.tap(host, "Songs");
+        AudioLibraryFixture.tap(host, "River Song");
+        AudioLibraryFixture.tap(host, "tab_lyrics");
+        AudioLibraryFixture.tap(host, "tv_search_lyric_manual");
+        String first = AudioLibraryFixture.waitFor(host, "The app then offers");
+        assertTrue(first, first.contains("The app then offers"));
+        AudioLibraryFixture.tap(host, "OK");   // "Don't show this again" stays unticked
+        host.step("back");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ActivityPlayerNew);
+        String player = host.screen();   // the guide is gone, so the next one found is a new one
+        assertFalse(player, player.contains("The app then offers"));
+
+        AudioLibraryFixture.tap(host, "tv_search_lyric_manual");
+        String second = AudioLibraryFixture.waitFor(host, "The app then offers");
+        assertTrue(second, second.contains("The app then offers"));
+        for (int i = 0; i < 3 && !(host.top() instanceof ActivityPlayerNew); i++) host.step("back");   // closed without OK
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ActivityPlayerNew);
+        player = host.screen();
+        assertFalse(player, player.contains("The app then offers"));
+
+        AudioLibraryFixture.tap(host, "tv_search_lyric_manual");
+        String third = AudioLibraryFixture.waitFor(host, "The app then offers");
+        assertTrue(third, third.contains("The app then offers"));
+    }
+
+    @Test
     public void guideShowsWhenCollectorRunsBeforeItOpens() throws Exception {
         host = AudioLibraryFixture.start();
         LyricDialogs.createIntroDialog((androidx.appcompat.app.AppCompatActivity) host.top());
